Tapping the share button on the category screen does all of the card's image work on the main thread: the share picture is decoded at full size, scaled to a thumbnail and encoded before the tap returns, so the screen cannot draw or respond until it finishes. The screen should stay responsive while the card is being prepared, and WeChat should open with the same card as soon as it is ready. Further taps during preparation must not produce a second card, and leaving the screen before the card is ready should cancel that share.

Inside the installed branch of shareToMiniProgram, the code fills in the card's title and description and then goes straight into bitmap work. It decodes R.mipmap.ic_main_share_bg, scales it to 200 by 200, recycles the large bitmap, encodes the small one through WeiXinUtils.bmpToByteArray, and only then builds the request and calls wxapi.sendReq. All of it runs as one straight sequence within the tap, which means on the main thread. While it runs, nothing on the category screen can draw or react.

The cost depends on the picture, and the code puts no bound on it. Suppose the resource decodes to 1080 by 864 at four bytes per pixel: that is 3,732,480 bytes to fill, followed by a filtered scale down to 200 by 200, or 160,000 bytes, followed by an encode. Under the present lines the tap returns only after all three steps. Under the new lines the tap returns once a worker has been started, and those steps happen on it while the screen keeps drawing.

The card divides cleanly along that boundary. The mini-program object, title and description are plain field assignments and can stay where they are. Only the thumbnail is expensive, and only sendReq has to wait for it. So I keep the text part in shareToMiniProgram, move the image steps to createShareThumb, and let sendCard attach the bytes and send the request. prepareAndSend joins the two, with a worker for the first and a post to the main looper for the second.

I considered decoding a smaller bitmap with sampling options and staying on the main thread. That reduces the work but still leaves a decode, a scale and an encode inside the tap, and it could change the thumbnail's pixels slightly. I would rather keep the image steps exactly as they are, in the same order and with the same 200 by 200 target, and change only where they run. The card that reaches WeChat then carries the same content as today.

For the worker I choose a plain named thread over an executor. An executor would need to be created and shut down with the fragment, which adds lifecycle code for something that happens once per deliberate tap. Since a new share is refused while one is pending, threads do not pile up. The one overlap possible is someone leaving during preparation, coming back and tapping again while the old decode is finishing, and that is short and harmless. An exception in the image code also stays uncaught on a plain thread, so a broken resource still fails loudly instead of vanishing into an unread Future.

Going asynchronous creates two situations that the synchronous version cannot have. The first is a second tap while the first card is being prepared. The click listener probably absorbs very quick double taps, but its interval has no connection to how long the decode takes. So shareToMiniProgram returns early whenever pendingShare is set. With two taps during one preparation, the first starts a worker, the second returns at once, and one request goes out.

The second situation is the user leaving before the thumbnail is done. MainActivity hosts this fragment as one tab of a tab host, so switching tabs is an ordinary thing to do at that moment. Having WeChat jump up over another tab, or after the user has gone to the home screen, would be worse than the short freeze. onStop already runs on the way out and resets category_name, so it is the natural place to set pendingShare to null as well.

A boolean would not be enough for that. Take a tap, a departure, a return and a second tap while the first decode is still running: a flag is cleared by onStop and set again by the second tap, so the first result would look valid and the cancelled card would be sent in place of the second. Instead each share gets its own token object, and sendCard compares its token with pendingShare by identity. The first result then finds a different token and is dropped, and the second finds its own and is sent. The field is read and written only on the main thread, so it needs no locking.

Resources need some care. getResources() on a fragment requires it to be attached, and by the time the worker gets going that may no longer hold. I therefore fetch the Resources object on the main thread in prepareAndSend and pass it in. createShareThumb is static, which keeps it from reaching for fragment state by accident. I assume bmpToByteArray only compresses the bitmap and touches no view, which its name and arguments suggest, but that should be checked since it now runs off the main thread.

What stays put matters too. The installation check still comes before any image work, and the message asking the user to install WeChat is still shown directly from the tap. The request keeps its empty transaction and its WXSceneSession scene. pendingShare is cleared just before the request is sent, so coming back from WeChat and sharing again works normally. The card is still built fresh each time, and I do not add a cached thumbnail.

One difference is visible to anything that drives the button: sendReq no longer happens before the click returns. A test that looks for an outgoing request immediately after the click has to wait for the worker and then let the main looper run. That is inherent in what is wanted, and I prefer it to a synchronous path kept alive only for tests.

Tests should cover four things. A tap followed by a completed preparation sends exactly one request, with the thumbnail set and the session scene. Two taps before completion still send one. A tap followed by onStop sends none, even after the looper drains. And a tap, a stop, a restart and a second tap send one request in total, the second tap's, which is the case that separates the token from a plain flag. The header comment also needs a sentence, because onStop now does more than clear the category name.

@@ -4,13 +4,17 @@
  * the banner response, and the callback hands the category list to CategoryLayoutUtil, which
  * builds the tabs and pages. The shared FragmentSkipUtil.category_name decides which tab
  * CategoryLayoutUtil selects, and onStop clears it so that a later load falls back to styling the
- * first tab.
+ * first tab. The share card's thumbnail is prepared on a worker thread, and onStop also drops a
+ * card that is still being prepared.
  */
 package com.lannora.paint.biz.category;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lannora.paint.android.R;
@@ -34,6 +38,11 @@
 
     private CategoryLayoutUtil categoryLayoutUtil;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the share being prepared, or null when there is none. Main thread only.
+    private Object pendingShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +65,14 @@
     }
 
     /**
-     * The share card is built fresh on each tap, starting with an SDK handle.
+     * The share card is built fresh on each tap, starting with an SDK handle. The thumbnail is
+     * added later by prepareAndSend.
      */
     private void shareToMiniProgram() {
+        // A tap during preparation is already covered by the card on its way.
+        if (pendingShare != null) {
+            return;
+        }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID_PLACEHOLDER");
         boolean wxInstalled = wxapi.isWXAppInstalled();//判断手机上是否安装了微信
         // Without WeChat installed, nothing is built or sent and only a message is shown.
@@ -72,22 +86,49 @@
             msg.title = "示例涂料";//分享小程序卡片消息的标题
             msg.description = "示例商城";
 
-            //设置卡片缩略图片
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_main_share_bg);
-            // The drawable is scaled to a 200 by 200 thumbnail. The full-size bitmap is recycled
-            // right after, because only the scaled copy is encoded into thumbData.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-            bmp.recycle();//释放图片资源
-            msg.thumbData = WeiXinUtils.bmpToByteArray(thumbBmp, true);//设置小程序卡片缩略图
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "";//分享任务的唯一标识符
-            req.message = msg;
-            // WXSceneSession sends the card to a chat rather than to the timeline or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;//分享到会话
-            wxapi.sendReq(req);
+            prepareAndSend(wxapi, msg);
         } else {
             AppUtils.showMessage("请先安装微信");
         }
+    }
+
+    /**
+     * Creates the thumbnail on a worker thread, then returns to the main thread to send the card.
+     */
+    private void prepareAndSend(IWXAPI wxapi, WXMediaMessage msg) {
+        // Taken here because getResources() needs an attached fragment, which is no longer
+        // certain once the worker runs.
+        Resources resources = getResources();
+        Object share = new Object();
+        pendingShare = share;
+        new Thread(() -> {
+            byte[] thumbData = createShareThumb(resources);
+            mainHandler.post(() -> sendCard(wxapi, msg, thumbData, share));
+        }, "share-thumb").start();
+    }
+
+    private static byte[] createShareThumb(Resources resources) {
+        Bitmap bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_main_share_bg);
+        // The drawable is scaled to a 200 by 200 thumbnail. The full-size bitmap is recycled
+        // right after, because only the scaled copy is encoded.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+        bmp.recycle();//释放图片资源
+        return WeiXinUtils.bmpToByteArray(thumbBmp, true);
+    }
+
+    private void sendCard(IWXAPI wxapi, WXMediaMessage msg, byte[] thumbData, Object share) {
+        // The screen was left in the meantime, and a newer share may have started since.
+        if (pendingShare != share) {
+            return;
+        }
+        pendingShare = null;
+        msg.thumbData = thumbData;//设置小程序卡片缩略图
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";//分享任务的唯一标识符
+        req.message = msg;
+        // WXSceneSession sends the card to a chat rather than to the timeline or favorites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;//分享到会话
+        wxapi.sendReq(req);
     }
 
     private void updateCategory(ShopBannerRsp rsp) {
@@ -104,6 +145,8 @@
         // With the requested name cleared, the next updata call styles the first tab instead of
         // searching for a matching name.
         FragmentSkipUtil.getInstance().category_name ="";
+        // A card still being prepared is dropped, so WeChat does not open after the screen is left.
+        pendingShare = null;
     }
 
     @Override
